The reflection helpers in the test base class only reach fields that the object's own class declares. A field MainActivity inherits cannot be read or written, and the comments say so as a standing limitation. Placing an object next to the fish also only works while the fish's vertical position is an int. When a lookup or assignment fails, the exception says little about which field or value was wrong. The helpers should reach inherited fields, accept any numeric position, and fail with a message that names the field, its class and the offending value, so failing tests are quick to diagnose.

Today postavi and procitaj each call getDeclaredField on objekat.getClass(), make the field accessible, and then set or get it. getDeclaredField looks only at the class itself, and the comment in postavi says outright that a field declared in a superclass cannot be reached. MainActivity is an activity, so anything it inherits, or anything moved into a shared base class of the game later, is out of reach of these helpers. A test that wants to poke such a field has to write its own reflection loop.

kodRibe has a second narrow assumption. It casts the result of procitaj(igra, "igracY") to int, and its comment warns that igracY must hold an int. If the fish position were ever a float, or a long, the cast would throw ClassCastException. That error names neither the field nor the value, so it would not point at the cause. The same thing happens in MainActivityTest, which writes (int) procitaj(igra, "brzinaBust") by hand.

The failure messages are the third gap. A misspelt field name gives a NoSuchFieldException whose message is just the name. A value of the wrong type, such as a String given to an int field or null given to a primitive, gives an IllegalArgumentException from Field.set. That message says nothing about which field of which class refused which value. In a test that sets several fields in a row, as skloni does with four, that makes the broken line hard to find.

I want one private lookup, nadjiPolje, that both helpers share. It starts at the object's runtime class and walks getSuperclass() until it reaches null, trying getDeclaredField at each level. It makes the first match accessible and returns it. Taking the nearest declaration matches how Java hides fields. If MainActivityTest's fields or MainActivity's own fields exist, they are found on the first try exactly as now. So every existing call resolves to the same Field and gets the same result. I thought about getField as a shortcut, but it only sees public members, and these fields are private, so the explicit walk is the only way that works.

When no class in the chain declares the name, the lookup still throws NoSuchFieldException, so a test that expects that exception keeps working. The message becomes the name, the class it was searched from, and the list of the fields that class declares. The usual cause is a typo, and the list makes it plain at a glance. Walking up to Object is harmless, because Object declares no fields and getDeclaredField simply throws there, which the loop swallows before it ends.

postavi keeps calling Field.set but catches IllegalArgumentException and throws a new one of the same type. The new message names the declaring class, the field, the field's type and the value with its class, and keeps the original as the cause. I keep the type because a test might reasonably assert on it, and changing it would loosen nothing while breaking such a test. A small private helper, opis, formats the value and gives "null" for null, so the message code does not repeat itself.

For numeric reads I add procitajBroj. It calls procitaj and accepts any Number, returning its intValue(). Anything else gets an IllegalArgumentException that says the field is not a number and shows what it held. kodRibe then uses procitajBroj instead of the raw cast. For an int field this is the same value: igracY 200 with dy -16 still gives 184, as the comment says. For a float igracY of 200.7 with dy -16, the present line throws ClassCastException, while the new line truncates toward zero to 200 and writes 184. That truncation is what the comment will say, so nobody is surprised by it.

The write side of kodRibe already copes with a float target. Field.set applies a widening conversion when the field is primitive, so the Integer that kodRibe passes widens into a float field without trouble. The same holds for the x passed into ime + "X". That means the only change kodRibe needs is on the read side, and the comment above the call has to drop the claim that igracY must hold an int.

skloni needs no change. It already goes through postavi for the four X fields, and it writes emiterTime and oktopodParticleTime directly. It gains the better messages for free if one of those names ever goes stale. The class header comment currently says the helpers read or write private fields by reflection. I extend it to say they find a field wherever it is declared in the class hierarchy, so the comment stays true.

Some edge cases are worth pinning down. A field hidden by a same-named field in a subclass resolves to the subclass's field, the same as today. A static field is still reachable, because Field.get and Field.set ignore the instance argument for statics. A static final field still fails with IllegalAccessException, which postavi lets through unchanged, since rewriting constants is not something these helpers should start doing. Giving null to an int field now fails with an IllegalArgumentException whose message says "null" and names the field, not the bare one from the reflection library. The catch in postavi only wraps IllegalArgumentException, so IllegalAccessException is not touched.

The callers keep their exact behaviour. postavi(igra, "mInterstitialAd", new InterstitialAd(igra)) still finds the field in MainActivity on the first step, and (int) procitaj(igra, "brzinaBust") still returns a boxed Integer, because procitaj's return type and result are unchanged. kodRibe(igra, "plava", 40, 0) still places the pickup at x 40 and the fish's exact top. procitajBroj is package-private and static like the other helpers, so subclasses can use it in place of their own casts when they want to, and the private helpers are not inherited, so they cannot clash with anything a subclass declares.

A test for the base class itself should pin down several things. A field declared only in a superclass can be written and then read back. A misspelt name throws NoSuchFieldException whose message contains the searched name. A String given to an int field throws IllegalArgumentException whose message names the field. procitajBroj on a float field returns the truncated int. Those four cover the lookup walk, both failure messages and the numeric read.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it gives every media data source fixed
  * info and resets the Konstante flags, and after the test it cancels the timer of every
  * MainActivity built through kontroler. The static helpers send touches, count particle views and
- * read or write private fields by reflection, which lets a test place objects relative to the
- * fish.
+ * read or write private fields by reflection, wherever in the class hierarchy they are declared,
+ * which lets a test place objects relative to the fish. A failed lookup or assignment names the
+ * field, its class and the value.
  */
 package com.selronix.aleksandar.a2dgamefragments;
 
@@ -81,25 +82,40 @@
     }
 
     static void postavi(Object objekat, String polje, Object vrednost) throws Exception {
-        // getDeclaredField looks only at the object's own class, so the field has to be declared
-        // in that class itself, not in a superclass.
-        Field f = objekat.getClass().getDeclaredField(polje);
-        f.setAccessible(true);
-        f.set(objekat, vrednost);
+        // The field is looked up in the object's own class first and then in each superclass, so
+        // a field that MainActivity inherits can be written as well as one it declares.
+        Field f = nadjiPolje(objekat, polje);
+        try {
+            f.set(objekat, vrednost);
+        } catch (IllegalArgumentException e) {
+            // Field.set names neither the field nor the value, so the message says both; the
+            // exception type stays the same for tests that expect it.
+            throw new IllegalArgumentException("polje " + f.getDeclaringClass().getSimpleName() + "." + polje
+                    + " tipa " + f.getType().getName() + " ne prima " + opis(vrednost), e);
+        }
     }
 
     static Object procitaj(Object objekat, String polje) throws Exception {
-        Field f = objekat.getClass().getDeclaredField(polje);
-        f.setAccessible(true);
-        return f.get(objekat);
+        return nadjiPolje(objekat, polje).get(objekat);
+    }
+
+    // reads a numeric field as an int, whether it holds an int, a long or a float; a float is cut
+    // toward zero, so 200.7 gives 200
+    static int procitajBroj(Object objekat, String polje) throws Exception {
+        Object vrednost = procitaj(objekat, polje);
+        if (!(vrednost instanceof Number)) {
+            throw new IllegalArgumentException("polje " + polje + " nije broj nego " + opis(vrednost));
+        }
+        return ((Number) vrednost).intValue();
     }
 
     // puts an object at x, dy below the fish's top
     static void kodRibe(MainActivity igra, String ime, int x, int dy) throws Exception {
         postavi(igra, ime + "X", x);
-        // The cast unboxes the read igracY, so that field must hold an int; for example, igracY
-        // 200 with dy -16 puts the object at y 184.
-        postavi(igra, ime + "Y", (int) procitaj(igra, "igracY") + dy);
+        // igracY is read as a number, so an int or a float fish position both work (a float is cut
+        // toward zero), and postavi widens the sum if the target field is a float; for example,
+        // igracY 200 with dy -16 puts the object at y 184.
+        postavi(igra, ime + "Y", procitajBroj(igra, "igracY") + dy);
     }
 
     // moves the pickups and the octopus far to the right and holds off the next bubbles and ink,
@@ -113,4 +129,30 @@
         // stamping both with the current time holds them off.
         igra.emiterTime = igra.oktopodParticleTime = System.currentTimeMillis();
     }
+
+    // finds the field in the object's class or in the nearest superclass that declares it
+    private static Field nadjiPolje(Object objekat, String ime) throws NoSuchFieldException {
+        for (Class<?> klasa = objekat.getClass(); klasa != null; klasa = klasa.getSuperclass()) {
+            try {
+                Field f = klasa.getDeclaredField(ime);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is tried next
+            }
+        }
+        // Nothing declares it: the message lists the fields of the object's own class, since a
+        // misspelt name is the usual cause.
+        List<String> imena = new ArrayList<>();
+        for (Field f : objekat.getClass().getDeclaredFields()) {
+            imena.add(f.getName());
+        }
+        throw new NoSuchFieldException(ime + " nije u " + objekat.getClass().getName()
+                + " ni u njenim nadklasama; njena polja su " + imena);
+    }
+
+    // the value and its type, for the failure messages
+    private static String opis(Object vrednost) {
+        return vrednost == null ? "null" : vrednost + " (" + vrednost.getClass().getName() + ")";
+    }
 }
